The dashboard section list leaves the user looking at a blank area in two cases: when there is no section list yet, and when the list is there but has no sections. A screen should be able to supply its own content for each case, separately, without giving up the list's remembered scroll position. Screens that supply nothing must look exactly as they do today.

SectionList has two blank outcomes today. When `sections` is null, the `sections?.let` block is skipped, so nothing is emitted. When `sections` is an empty list, the block runs and emits a LazyColumn without a single section in it. The two cases mean different things, probably "not loaded yet" and "loaded, nothing to show", but the user sees the same blank area and the signature offers no way to fill it.

A screen could check for null itself and show a spinner instead of calling SectionList. That defeats something the function does on purpose: `state` is remembered outside the null check so that the scroll position survives the list turning null and back. If the caller takes SectionList out of the composition, the remembered state probably goes with it. The placeholder therefore belongs inside the function. I add two optional slots, `loadingContent` for null and `emptyContent` for an empty list, because a single shared slot could not tell the two cases apart.

For null I put the slot in a Box that receives the caller's `modifier`, so the placeholder gets the same size and padding modifiers as the list. I don't want a LazyColumn with one placeholder item there, because it would share `state`, and a list of one item would pull the saved position back to the top. For an empty list the LazyColumn is already emitted today, so I keep it and add the slot as its single item. The scrollable container then stays in place, which matters if a parent relies on nested scrolling.

Both slots are nullable and default to null, not to an empty lambda. With an empty lambda the null case would emit a Box carrying `modifier`, and a modifier with a background or a fixed size would start to show where nothing shows now. The slots go before `content`, so `content` stays last and calls that use a trailing lambda keep their meaning. The one form that stops compiling is a call that passes all five arguments by position with `content` inside the parentheses; it has to name `content`. Placing the slots after `content` would break the trailing-lambda form instead, which is probably far more common.

With `sections = null` and a `loadingContent` that shows a text, the present code draws nothing, while the new code draws the text inside the Box and no LazyColumn. With `sections = emptyList()` and an `emptyContent`, the LazyColumn goes from zero items to one. A list of three sections shows neither slot. A UI test should pin down these three cases, and also that null and empty without slots still draw nothing. One more test should scroll down, switch `sections` to null with a `loadingContent` set, switch back to the same list, and check that the position is kept.

@@ -1,5 +1,6 @@
 package com.evnorex.robi_airtel_super_app.ui.components.dashboard
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -14,12 +15,15 @@
 /**
  * A composable function that renders a scrollable list of dashboard sections.
  *
- * Each section is keyed by its position and section slug. Nothing is rendered when [sections] is null.
+ * Each section is keyed by its position and section slug. When [sections] is null, [loadingContent]
+ * is rendered in place of the list, or nothing at all if it is not given.
  *
- * @param modifier The modifier to be applied to the LazyColumn
+ * @param modifier The modifier to be applied to the LazyColumn, or to the container of [loadingContent]
  * @param itemSpacing Passed on to each section item (default: 24.dp)
  * @param contentPadding Passed on to each section item (default: 16.dp)
  * @param sections The list of section models to display
+ * @param loadingContent Shown instead of the list while [sections] is null (default: nothing)
+ * @param emptyContent Shown as the only list item when [sections] is empty (default: nothing)
  * @param content The composable function passed on to each section item
  */
 @Composable
@@ -28,6 +32,8 @@
     itemSpacing: Dp = 24.dp,
     contentPadding: Dp = 16.dp,
     sections: List<SectionUIModel<T>>?,
+    loadingContent: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
     content: @Composable (SectionUIModel<T>) -> Unit = {}
 ) {
 
@@ -41,12 +47,26 @@
     // sections list turning null and back.
     val state = rememberLazyListState()
 
-    // With null sections no LazyColumn is emitted at all; an empty list still emits an empty one.
+    // The loading slot stays out of a LazyColumn, as a single item there would reset the scroll state.
+    if (sections == null && loadingContent != null) {
+        Box(modifier = modifier) {
+            loadingContent()
+        }
+    }
+
+    // With null sections no LazyColumn is emitted at all; an empty list still emits one, which
+    // holds nothing but the empty slot, if given.
     sections?.let { sections ->
         LazyColumn(
             modifier = modifier,
             state = state,
         ) {
+
+            if (sections.isEmpty() && emptyContent != null) {
+                item {
+                    emptyContent()
+                }
+            }
 
             // Item count, key, content type and content are built from the same sections list, so
             // all three see the same indices.
